The emergency screen shows the user's latitude and longitude, but the user can do nothing with them except read them aloud. When someone is hurt on the slopes, the caller often has to send their position to rescuers or to a companion by message, and reading degrees, minutes and seconds aloud is slow and error-prone. The coordinates shown should be easy to share with another app and to copy. The result should carry both the on-screen format and a machine-friendly one, plus altitude and accuracy when known. When no position is known, the user should get a short notice.

Today the fragment inflates the sos layout, looks up two text views, `text_lat` and `text_long`, and fills them through `mostraPosicio`. That method takes a `Location` and writes two strings built by `formatLocationDegreesMinSec`, or a dash in each view when the location is null. It runs once from `onCreateView` with `Globalvariables.getmLastLocation()`, and again from `ChangedLocation` for every `LocationChanged` event while the fragment is registered on EventBus between `onStart` and `onStop`. The views are display-only: no listener is attached to them and nothing else in the class reads the location after it is drawn.

That is the gap. The whole point of showing coordinates on an emergency screen is that somebody else needs them. The phone buttons in `setSosButtons` only open the dialer through `ACTION_DIAL`, so the position has to leave the device by voice. A string like "41° 30' 29.88''" is easy to mishear. The device already knows the exact value, so it should hand it to a messaging app or the clipboard.

I want the coordinate views themselves to be the entry point, because I can only work in this class and cannot add a button to the layout. A tap on either coordinate opens the system share chooser, and a long press copies the same text to the clipboard. Both views get the same two listeners, since a user in a hurry will tap whichever line they see first. Setting an `OnClickListener` also makes a `TextView` clickable, so no extra flag is needed. I wire this in a small `setCoordinateActions` method called right after the two `findViewById` calls in `onCreateView`, while both fields are non-null.

The next question is which location gets shared. I could re-read `Globalvariables.getmLastLocation()` at click time, but that may differ from what the screen shows. Events deliver their own `getmLastLocation()`, which does not necessarily match the global. The user expects to send exactly what they are looking at. So `mostraPosicio` now records its argument in a new field, `shownLocation`, before drawing. Whatever the views display is by construction what share and copy use. That includes null: when an event arrives without a location, the dash is shown and the field becomes null, so the share action refuses rather than sending an older fix.

`onDetach` already drops the two view references so the detached fragment no longer holds them. The stored location belongs with those views. I clear it in the same place and widen that comment to say the shown location goes too. When the view is created again, `onCreateView` calls `mostraPosicio` with the global last location, which sets the field fresh.

For the content I build one plain-text string in `buildLocationText`, and share and copy both use it. The first line repeats the on-screen degrees, minutes and seconds, joined by ", ", so the recipient sees what the caller sees. The second line gives the same point in decimal degrees with six places. The last line is a `geo:` URI that many map apps on the receiving side recognise. Between them go the altitude, if `hasAltitude()` is true, and the horizontal accuracy, if `hasAccuracy()` is true. Both are rounded to whole metres and suffixed with "m". Altitude matters on a mountain, where two points with almost the same latitude and longitude can be on different slopes. I avoid words in the text because I cannot add translated string resources from here, and numbers with units read the same in every language.

The decimal part uses `String.format` with `Locale.US` instead of reusing the `DecimalFormat("#.##")` pattern. That `DecimalFormat` follows the default locale, so on a device set to a comma-decimal language it may produce "29,88". That is harmless on screen. In a `geo:` URI or a decimal pair it would break parsing, because the comma is also the separator between latitude and longitude. A fixed locale keeps the machine-readable lines stable. I leave `formatLocationDegreesMinSec` untouched so the on-screen text does not change.

An example: a location at latitude 41.5083 and longitude 2.1234 with accuracy 12.4 and altitude 1850.6. Today the screen shows "41° 30' 29.88''" and "2° 7' 24.24''". For the longitude, 2.1234 times 60 is 127.404, modulo 60 gives 7 minutes, and 7644.24 modulo 60 gives 24.24 seconds. Tapping does nothing. Under the new code the screen is the same, and a tap offers to send "41° 30' 29.88'', 2° 7' 24.24''", then "41.508300, 2.123400", then "1851 m", then "± 12 m", then "geo:41.508300,2.123400", each on its own line. A second example is a fresh install with no fix. `getmLastLocation()` returns null, so both views show "-" as today, `shownLocation` is null, and either gesture shows a short toast instead of an empty share sheet.

For that toast I reuse `R.string.rss_not_available`, the same message `tryCalling` shows when no dialer can handle `ACTION_DIAL`. This class already treats it as its generic "not available" notice, and I cannot add a new string resource from here. The same toast covers an `ActivityNotFoundException` from the chooser, which follows the catch-print-toast shape of `tryCalling`. It also covers a null `ClipboardManager` from `getSystemService`.

The share intent is `ACTION_SEND` with type "text/plain". The text goes in `EXTRA_TEXT`, and `EXTRA_SUBJECT` carries `R.string.LAB_ACTIONS_CALL_EMERGENCY`, the string `onCreateView` already uses as the screen title. That gives email-like targets a sensible subject without a new resource. The same string titles the chooser and labels the clip data. I wrap the intent in `Intent.createChooser` so the user picks the app each time. In an emergency a remembered default could route the message somewhere unhelpful.

After a copy I show a toast with the copied text itself. Older Android versions give no visual confirmation of a clipboard write, and showing the content also lets the user check it before pasting. The clipboard service comes from the `context` field inherited from `SkitudeFragment`, which this class already uses in `onCreateView` and `setSosButtons`. The toasts go through `getActivity()`, as in `tryCalling`.

This needs new imports for `ClipData`, `ClipboardManager` and `java.util.Locale`. The header comment gains a sentence on sharing and copying so it still describes what the class does. Nothing about location updates changes. `onStart` and `onStop` keep posting the same `UpdateLocationUpdates` values, and `ChangedLocation` keeps catching and printing exceptions. Phone handling in `setSosButtons`, `createAlertList` and `byIdName` is untouched. `buildLocationText` and `setCoordinateActions` are protected, like `setSosButtons` and `mostraPosicio`, so a resort-specific subclass can adjust them. The public surface others use, constructing `Sos` and casting the top fragment to it, is unchanged.

A test should pin down `buildLocationText`. With a null location it should return null. With the location from my example it should produce exactly the five lines above. With altitude and accuracy absent, only the DMS, decimal and `geo:` lines should appear. It is also worth checking under a comma-decimal default locale that the decimal and `geo:` lines still use dots. A UI-level check should confirm that after a `LocationChanged` event carrying null, a tap shows the toast instead of starting the chooser.

@@ -5,11 +5,16 @@
  * list. While started it is registered on EventBus and asks for fast location updates. Each
  * LocationChanged event refreshes the latitude and longitude shown in degrees, minutes and
  * seconds. On stop it asks for slower updates when location permission is granted and unregisters.
+ * The shown position can be passed on: a tap on either coordinate opens the share chooser and a
+ * long press copies it, both with the on-screen and decimal coordinates, altitude and accuracy
+ * when known, and a geo URI.
  */
 package com.syrivan.skitudelibrary;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -32,6 +37,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,13 +46,18 @@
     protected View view;
     protected TextView text_lat;
     protected TextView text_long;
+    // The location currently drawn in text_lat and text_long, or null while "-" is shown; sharing
+    // and copying always use this one so the user sends exactly what is on screen.
+    protected Location shownLocation;
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the coordinate views so the detached fragment no longer holds them.
+        // Drops the coordinate views and the location they show so the detached fragment no
+        // longer holds them.
         text_lat = null;
         text_long = null;
+        shownLocation = null;
     }
 
     @Override
@@ -95,6 +106,8 @@
         text_lat = view.findViewById(R.id.textView_coords_lat);
         text_long = view.findViewById(R.id.textView_coords_long);
 
+        setCoordinateActions();
+
         // Uses the context cached by SkitudeFragment.onCreate, which has already run by the time
         // the view is created.
         Utils.setFontToViewUbuntuRegular(context, view);
@@ -110,6 +123,22 @@
         mostraPosicio(Globalvariables.getmLastLocation());
 
         return view;
+    }
+
+    /**
+     * Lets the user pass the shown position on to someone else: a tap on either coordinate opens
+     * the share chooser and a long press copies the same text to the clipboard.
+     */
+    protected void setCoordinateActions() {
+        View.OnClickListener shareListener = v -> shareLocation();
+        View.OnLongClickListener copyListener = v -> {
+            copyLocation();
+            return true;
+        };
+        text_lat.setOnClickListener(shareListener);
+        text_long.setOnClickListener(shareListener);
+        text_lat.setOnLongClickListener(copyListener);
+        text_long.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -235,6 +264,7 @@
      * Displays the GPS coordinates
      */
     protected void mostraPosicio(Location loc) {
+        shownLocation = loc;
         if (loc != null) {
             String lat = formatLocationDegreesMinSec(loc.getLatitude());
             String lon = formatLocationDegreesMinSec(loc.getLongitude());
@@ -258,6 +288,76 @@
         return (coord < 0 ? "-" : "") + ((int) absCoord) + "\u00b0 " + min + "\' " + new DecimalFormat("#.##").format(sec) + "\'\'";
     }
 
+    // Decimal degrees with a fixed locale, so the separator is always a dot and never clashes
+    // with the comma between latitude and longitude
+    private String formatLocationDecimal(double coord) {
+        return String.format(Locale.US, "%.6f", coord);
+    }
+
+    /**
+     * Returns the text handed to other apps: the coordinates as shown on screen, the same point in
+     * decimal degrees, the altitude and the horizontal accuracy when the location carries them,
+     * and a geo URI that map apps can open. Returns null when there is no location.
+     */
+    protected String buildLocationText(Location loc) {
+        if (loc == null) {
+            return null;
+        }
+        String lat = formatLocationDecimal(loc.getLatitude());
+        String lon = formatLocationDecimal(loc.getLongitude());
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatLocationDegreesMinSec(loc.getLatitude()))
+                .append(", ")
+                .append(formatLocationDegreesMinSec(loc.getLongitude()))
+                .append('\n')
+                .append(lat).append(", ").append(lon);
+        if (loc.hasAltitude()) {
+            builder.append('\n').append(Math.round(loc.getAltitude())).append(" m");
+        }
+        if (loc.hasAccuracy()) {
+            builder.append('\n').append("\u00b1 ").append(Math.round(loc.getAccuracy())).append(" m");
+        }
+        builder.append('\n').append("geo:").append(lat).append(',').append(lon);
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share chooser with the shown position; when no position is known yet, or
+     * no app can receive plain text, a short toast is shown instead.
+     */
+    private void shareLocation() {
+        String text = buildLocationText(shownLocation);
+        if (text == null) {
+            Toast.makeText(getActivity(), R.string.rss_not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.LAB_ACTIONS_CALL_EMERGENCY));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.LAB_ACTIONS_CALL_EMERGENCY)));
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            Toast.makeText(getActivity(), R.string.rss_not_available, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the shown position to the clipboard and shows the copied text as confirmation; when
+     * no position is known yet, or the clipboard is unavailable, a short toast is shown instead.
+     */
+    private void copyLocation() {
+        String text = buildLocationText(shownLocation);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text == null || clipboard == null) {
+            Toast.makeText(getActivity(), R.string.rss_not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.LAB_ACTIONS_CALL_EMERGENCY), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     /*
      * Updates and displays the GPS coordinates when the location changes
      */
